The sort dialog's ViewModel can outlive the screen that created it, for example when the device rotates, yet it stays tied for good to the callback given at construction. A choice or close made in the recreated dialog then goes to the old, destroyed screen, which also stays in memory. Let a screen take over with `attachCallback(callback)` and let go with `detachCallback(callback)`. A request that arrives while no screen is attached should reach the next one: the latest choice first, then any dismissal. Screens that call neither method must keep today's behaviour.

The constructor takes `val callback: Callback`, so the object that receives the user's choice is fixed for the whole life of the instance. `changeSort` logs and then calls `callback.changeSort(sort)`, and the close action ends in `callback.dismissSortDialog()`. Both are correct only as long as the object that came in through the constructor is still the screen in front of the user.

That assumption fails because this is a `ViewModel`. The point of the class is that the framework keeps it while an activity or fragment is torn down and rebuilt. `YLSortListDialog` is a `BottomSheetDialogFragment` that implements `YLSortListViewModel.Callback` and obtains the instance through `ViewModelProviders.of(this, YLSortListViewModel.Factory(`, so the callback is probably the dialog itself, the very object that a rotation replaces.

The factory does not help here. Its `create` runs only when the provider has no instance to return. On a rebuilt screen the provider finds the retained ViewModel and hands it back, so whatever callback the new factory carries is never read. Nothing in the present lines lets the new dialog introduce itself.

Take dialog A, which creates the ViewModel, and dialog B, which replaces it after a rotation. Today a tap on a sort S1 in B ends in `A.changeSort(S1)`, because `callback` is still A. B hears nothing, and A cannot be collected while the ViewModel refers to it. With the new methods, A calls `detachCallback(A)` on its way out and B calls `attachCallback(B)` once it is ready, so the same tap ends in `B.changeSort(S1)` and A is free.

The most direct alternative is to make `callback` a publicly writable property. I prefer not to, because then each screen has to know what to assign when it leaves, and a late assignment from a departing screen can wipe out its successor. A nullable property is also unattractive: it changes the type that existing readers of `viewModel.callback` get, and every call through it needs a null branch. So `callback` keeps its name and its non-null type, becomes a `var` with a private setter, and moves only through the two methods.

That leaves the question of what `callback` holds when no screen is attached. I use a small private implementation of the same interface, `DetachedCallback`, which records requests instead of acting on them. The forwarding calls can then stay exactly as they are: they call whatever `callback` currently is, and need not know whether that is a screen or the stand-in. It also means a request made in the gap is not silently lost, which is the other way a user's choice could go missing.

For the gap I keep the latest choice and a flag for dismissal, not a queue. Only one sort can be in force at the end, so replaying earlier picks would just trigger work that the next pick overrides. On delivery the choice goes first and the dismissal second, whatever order they arrived in, because a screen told to close first might no longer be in a state to apply a sort. For example, after `detachCallback(A)`, picks of S1 and then S2 and a tap on close, `attachCallback(B)` gives B exactly `changeSort(S2)` followed by one `dismissSortDialog()`. Under the present lines all three calls would go to A.

Delivery happens synchronously inside `attachCallback`, so a screen has to attach only when it can handle a request, and the comment on the method says so. The held values are copied out and cleared before the target is called. If the target detaches itself while handling the choice, a fresh stand-in is installed and nothing already delivered can be delivered again.

Order of attach and detach between two screens also matters. If B attaches before A gets round to detaching, a detach that ignored its argument would cut off B. For that reason `detachCallback` compares by identity and does nothing unless the caller is the one currently attached. Attaching the screen that is already attached is harmless too: the same reference is stored and there is no stand-in to empty. A dialog can therefore call `attachCallback` on every creation, including the first, when the constructor has already supplied it.

Compatibility is the main constraint. The constructor keeps its four parameters with the same types in the same order, which matters because the factory looks the constructor up by those types. The property starts with the constructor argument, so a screen that calls neither method sees each request go to the same object as before. The opening comment says requests are passed straight on, which stops being the full story, so it has to mention the held case. A short comment on `create` is worthwhile as well, since the fact that it is skipped for a retained instance is what makes attaching necessary.

This gives the dialog the means to fix itself but does not make the calls for it. `YLSortListDialog` still has to attach and detach at suitable points of its lifecycle, and those points need checking there. I considered watching the callback's lifecycle from here when it happens to own one, but releasing a dialog that never attaches its replacement would leave every later request held and never delivered, so explicit calls are safer.

A test should pin down a few things with recording callbacks: without either new method, a choice reaches the constructor's callback; after a detach and an attach it reaches only the new one; two choices and a close in the gap arrive as the second choice and then one dismissal; attaching yet another screen afterwards replays nothing; and a late detach from the old screen leaves the new one attached. The instance has to be built on the main thread, or with an executor rule, since construction sets a `MutableLiveData` value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sort-choice dialog. At construction it builds one cell per offered sort,
  * and each cell is given the selected parameter, three colors and this ViewModel as its callback.
- * A cell's choice or dismissal, and the close action, are passed straight to the screen's
- * Callback. A factory supplies the constructor arguments when the framework builds the ViewModel.
+ * A cell's choice or dismissal, and the close action, are passed to the attached screen's
+ * Callback. While no screen is attached they are held for the next one. A factory supplies the
+ * constructor arguments when the framework builds the ViewModel.
  */
 package li.yapp.sdk.viewmodel.dialog
 
@@ -24,7 +25,7 @@
     val selected: Sort.Request,
     sortList: List<Sort>,
     val layoutData: YLEcConnectLayoutData,
-    val callback: Callback
+    callback: Callback
 ) : ViewModel(), YLEcConnectSortCell.Callback {
 
     companion object {
@@ -35,6 +36,14 @@
         fun changeSort(sort: Sort)
         fun dismissSortDialog()
     }
+
+    /**
+     * Receives every choice and dismissal. It starts as the constructor's callback and changes
+     * only through attachCallback and detachCallback, because this ViewModel can outlive the
+     * screen that created it.
+     */
+    var callback: Callback = callback
+        private set
 
     val bgColor = MutableLiveData<Int>()
 
@@ -62,6 +71,29 @@
         bgColor.setValue(Color.parseColor("#ffffff"))
     }
 
+    /**
+     * Makes newCallback the receiver of all further requests. Requests held since the last detach
+     * are delivered before this returns, so call it only once the screen can handle them.
+     * Attaching the current callback again has no effect.
+     */
+    fun attachCallback(newCallback: Callback) {
+        val previous = callback
+        callback = newCallback
+        if (previous is DetachedCallback) {
+            previous.deliverTo(newCallback)
+        }
+    }
+
+    /**
+     * Lets go of oldCallback and holds requests until another screen attaches. Does nothing when
+     * a different callback is attached, so a screen that leaves late cannot cut off its successor.
+     */
+    fun detachCallback(oldCallback: Callback) {
+        if (callback === oldCallback) {
+            callback = DetachedCallback()
+        }
+    }
+
     override fun changeSort(sort: Sort) {
         Log.d(TAG, "[changeSort] sort=$sort")
         callback.changeSort(sort)
@@ -77,6 +109,36 @@
         callback.dismissSortDialog()
     }
 
+    /**
+     * Stands in for the screen while none is attached. Only the latest choice is kept, and it is
+     * delivered before a dismissal so that the screen is still open when it applies the sort.
+     */
+    private class DetachedCallback : Callback {
+        private var heldSort: Sort? = null
+        private var dismissHeld = false
+
+        override fun changeSort(sort: Sort) {
+            heldSort = sort
+        }
+
+        override fun dismissSortDialog() {
+            dismissHeld = true
+        }
+
+        fun deliverTo(target: Callback) {
+            val sort = heldSort
+            val dismiss = dismissHeld
+            heldSort = null
+            dismissHeld = false
+            if (sort != null) {
+                target.changeSort(sort)
+            }
+            if (dismiss) {
+                target.dismissSortDialog()
+            }
+        }
+    }
+
     class Factory(
         val selected: Sort.Request,
         val sortList: List<Sort>,
@@ -87,6 +149,10 @@
             private val TAG: String = Factory::class.java.simpleName
         }
 
+        /**
+         * Not called when the framework still holds a ViewModel for the screen. A recreated screen
+         * therefore has to pass itself to attachCallback.
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             Log.d(TAG, "[create] modelClass=$modelClass")
             if (modelClass == YLSortListViewModel::class.java) {
